The support link in the descriptor dialog's hint depends too much on how the hint is worded. Everything from the support text to the end of the hint is linked, so any words or punctuation after it become tappable too. If the hint does not contain the support text exactly, including its letter case, the dialog fails with an exception. Only the support text should be the link, whatever its case in the hint. If the hint does not contain it at all, the dialog must still work and a tap anywhere on the hint should open support.

The hint is turned into a SpannableString, and one ClickableSpan on it calls viewModel.navigateToSupport(). The start of that span is contactsText.indexOf(contactsTextSpannable) and the end is contactsText.length. This is right only when the hint contains the support text exactly and ends with it. The comment above the span even states that an absent support text gives -1 and makes setSpan throw.

Both assumptions are about wording, and wording is what changes in a string resource. The support text comes from its own getString call, and the hint is probably a second resource that translators edit separately. A sentence that starts with the support text, or one that capitalises it differently, is an ordinary translation and not a programming mistake. The code should accept it.

Two examples show the difference. For the hint "Questions? Contact support now" and the support text "Contact support", the present span covers 11 to 30, so " now" is coloured and tappable as well. With the new bounds it covers 11 to 26, which is exactly the support text. For the hint "Questions? contact support" and the same support text, the case-sensitive indexOf returns -1 today and setSpan throws. The new search ignores case, finds the text at 11 and again gives 11 to 26.

The remaining case is a hint that does not contain the support text in any casing. I could skip the span and show plain text, which would avoid the exception, but then the hint would silently lose its way to support. I prefer to link the whole hint, from 0 to its length. The user sees the full sentence in the link colour and a tap still reaches navigateToSupport(). Appending the support text to the hint would be another option, but it would put words on screen that the translator did not write there.

An empty support text needs care. indexOf reports an empty string at 0, and today the span then runs from 0 to the end of the hint, so the whole hint is tappable. If I only replaced the end with start plus the support text's length, that span would shrink to 0 to 0 and there would be nothing to tap. I therefore treat an empty support text like an absent one, which keeps today's result for that input. If the support text occurs more than once, the first occurrence is the link, and the later ones become plain text instead of falling inside the long span.

I put the calculation into a small private function that takes the two strings and returns a start and an exclusive end, because those are the positions setSpan expects. Ignoring case does not disturb the end position: the comparison goes character by character, so a match has the same length as the support text. The ClickableSpan itself, its colour, the missing underline and the SPAN_INCLUSIVE_INCLUSIVE flag have no part in the problem, so they stay as they are. The movement method on tvHint is still needed for taps to arrive.

Some comments have to follow the behaviour. The one saying that the support part runs to the end of the text becomes false, and so does the one describing the exception. The worked example moves to the new function, where the bounds are decided, and the summary at the top of the file gains a sentence about where a tap on the hint opens support.

A test should pin down the bounds for five hints: support text at the end, in the middle, in a different case, absent, and empty. The first must still give 11 to 26 for "Questions? Contact support", so a hint that works today keeps the same link. The absent case should also be checked through the view, by asserting that setting up the hint does not throw and that the ClickableSpan on tvHint covers the full text.

@@ -5,7 +5,8 @@
  * which empties the field, and backData, which is copied into the activity-scoped
  * PayinSharedViewModel so it outlives the dialog. The card for the view model comes from the
  * "VerificationInitDto" argument. The keyboard is shown on resume and hidden on pause, on destroy
- * and on close.
+ * and on close. A tap on the support text inside the hint opens the support screen; when the hint
+ * does not contain that text, a tap anywhere on the hint does.
  */
 package com.syrotra.transactions.screens.payin.cards.inputDescriptor.presentation
 
@@ -118,11 +119,9 @@
         val contactsTextSpannable = getString(R.string.payin_card_verification_contact_support)
         val color =
             ContextCompat.getColor(this.requireContext(), R.color.blueterium_100)
-        // The support part of the hint runs to the end of the text and opens the support screen
+        // Only the support part of the hint opens the support screen, wherever it stands in the text
+        val (linkStart, linkEnd) = findSupportLinkBounds(contactsText, contactsTextSpannable)
         val spannable = SpannableString(contactsText).apply {
-            // The span starts where the support text is found in the hint. For the hint
-            // "Questions? Contact support" and the support text "Contact support", the span covers
-            // 11 to 26; if the support text is absent, indexOf gives -1 and setSpan throws.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     viewModel.navigateToSupport()
@@ -133,11 +132,31 @@
                     ds.isUnderlineText = false
                     ds.color = color
                 }
-            }, contactsText.indexOf(contactsTextSpannable), contactsText.length, SPAN_INCLUSIVE_INCLUSIVE)
+            }, linkStart, linkEnd, SPAN_INCLUSIVE_INCLUSIVE)
         }
         // Without LinkMovementMethod, taps on the span would not reach onClick.
         requireView().findViewById<TextView>(R.id.tvHint).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvHint).text = spannable
+    }
+
+    /**
+     * Finds the part of the hint that links to support, as a start and an exclusive end.
+     *
+     * For the hint "Questions? Contact support now" and the support text "Contact support", the
+     * link covers 11 to 26 and " now" stays plain text. Letter case is ignored, because the support
+     * text may be capitalised differently inside a sentence.
+     *
+     * If the hint does not contain the support text, the whole hint is the link, so that support
+     * stays reachable. An empty support text is treated the same way, because indexOf finds it at 0
+     * and the link would have no length.
+     */
+    private fun findSupportLinkBounds(hint: String, supportText: String): Pair<Int, Int> {
+        val start = hint.indexOf(supportText, ignoreCase = true)
+        return if (start < 0 || supportText.isEmpty()) {
+            Pair(0, hint.length)
+        } else {
+            Pair(start, start + supportText.length)
+        }
     }
 
     override fun onScreenOpened() {
